The backup-eligibility check in the guest wallpaper wrapper only ever asks about the system wallpaper. A caller that keeps a separate lock-screen wallpaper has no way to learn whether that one may be backed up. It should be possible to ask for either the system or the lock wallpaper. The current no-argument check must keep answering for the system wallpaper exactly as it does today.

Today `allowBackup()` returns false below API 35 without touching the manager. On 35 it reflects `isWallpaperBackupEligible(int)` and always passes `WallpaperManager.FLAG_SYSTEM`. It then requires a Boolean result and returns whether that result is true. The reflected method already takes the `which` argument, so the lock wallpaper could be asked about too. The wrapper hard-codes the flag, and that is the only thing stopping it. The store puts this answer into its snapshot under "allowBackup", and it clears the system and lock wallpapers separately. That suggests the two wallpapers are real, separate things for this guest, yet only one of them can be queried.

I want a variant of `allowBackup` that takes `which`, with the existing no-argument method delegating to it with `FLAG_SYSTEM`. This keeps the store's current call and its result unchanged. I considered letting the new method take any flag mask and pass it straight through, as `setComponent` does. But eligibility is a yes-or-no answer about one wallpaper. A combined mask such as `FLAG_SYSTEM | FLAG_LOCK` has no clear meaning there, and what the platform makes of it is probably unspecified. So I accept exactly `FLAG_SYSTEM` or `FLAG_LOCK`. Anything else is rejected through the file's own `require`, as an IOException whose code is "backup_which_invalid:" followed by the value, matching how "unsupported_guest_api:" carries the level.

The order of checks matters. I validate `which` before the API-level test, so a bad argument fails the same way on 25 and on 35. Otherwise a wrong flag would be silently accepted on 25 because the method returns false early there. After validation, the 25 path still returns false without a manager call. The 35 path still rejects a non-Boolean with "backup_eligibility_invalid". `requireSupported` already checks that `isWallpaperBackupEligible` exists on 35, so nothing there needs to change. The class header should say that backup eligibility can now be asked for either wallpaper, and the javadoc on the old method stays true as written.

Some examples. With the present lines on 35, `allowBackup()` invokes the manager with `FLAG_SYSTEM` (1) and returns its Boolean. With the new lines, `allowBackup()` does exactly the same through `allowBackup(1)`. `allowBackup(WallpaperManager.FLAG_LOCK)` on 35 invokes it with 2 and returns that answer, and on 25 it returns false. `allowBackup(3)` throws an IOException with message "backup_which_invalid:3" on either level.

A test should pin down four things. `allowBackup()` and `allowBackup(FLAG_SYSTEM)` agree. `FLAG_LOCK` reaches the reflected call unchanged on 35. Below 35 both valid flags give false with no manager interaction. Zero, the combined mask and a negative value all raise the invalid-which code before any reflection happens.

@@ -2,8 +2,9 @@
  * Wraps WallpaperManager calls for a guest that runs only on API level 25 or 35 under uid 1000,
  * reaching some methods by reflection. requireSupported checks the API level and uid and, on 35,
  * the read permission and that the reflected methods exist, so problems show up before the other
- * calls are used. setComponent picks the flagged call on 35 and the plain one on 25. All failures
- * are reported as IOException carrying a short code string.
+ * calls are used. setComponent picks the flagged call on 35 and the plain one on 25. allowBackup
+ * answers for the system wallpaper unless the lock wallpaper is named. All failures are reported
+ * as IOException carrying a short code string.
  */
 package com.galtator.evralin.rom.wallpaper;
 
@@ -72,10 +73,23 @@
      * wallpaper and rejects a non-Boolean result.
      */
     boolean allowBackup() throws Exception {
+        return allowBackup(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Asks whether the wallpaper named by which, either FLAG_SYSTEM or FLAG_LOCK, may be backed up.
+     * Any other value, including both flags together, raises backup_which_invalid before the API
+     * level is looked at. Below 35 this returns false without calling the manager. On 35 a
+     * non-Boolean result raises backup_eligibility_invalid.
+     */
+    boolean allowBackup(int which) throws Exception {
+        require(
+                which == WallpaperManager.FLAG_SYSTEM || which == WallpaperManager.FLAG_LOCK,
+                "backup_which_invalid:" + which);
         if (Build.VERSION.SDK_INT != 35) return false;
         Object result = WallpaperManager.class
                 .getMethod("isWallpaperBackupEligible", int.class)
-                .invoke(manager, WallpaperManager.FLAG_SYSTEM);
+                .invoke(manager, which);
         require(result instanceof Boolean, "backup_eligibility_invalid");
         return Boolean.TRUE.equals(result);
     }
